LemonFeedBrandCardAdapter offers no way to replace its cards once the list is showing. cardList and extraParams are plain fields, so assigning them tells the RecyclerView nothing, and a caller can only refresh every row.

Add updateCards(cards, params), which takes both values together and refreshes only the rows whose card, position or params differ. A kept row should be rebound in its existing view. Later changes to the caller's list or map must not affect the adapter. If the fields were assigned directly beforehand, fall back to a full refresh. Direct assignment must keep working as it does today.

The adapter holds its data in two public properties with default setters, cardList and extraParams. Assigning either one only stores a reference. The RecyclerView learns nothing from it, so rows that are already on screen keep what they were last bound with until somebody sends a notification. The header comment admits this by telling callers to set both fields before the list binds.

That is enough for a first display, but it is awkward for an update. A caller that receives a new set of cards has to write two fields and then choose a notification itself. Because the adapter gives no help in working out what differs, the realistic choice is notifyDataSetChanged, which rebinds every visible card and gives up insert, remove and move animations. LemonFeedBrandCardDelegate creates the adapter for rvBrandCard and also reads it back through a safe cast, so the adapter probably outlives a single set of data.

I want one method, updateCards, that takes the cards and the params together and works out the notifications. They belong in one call because a row depends on both: the view receives the card, its position and extraParams. If the two were applied separately, the adapter could announce rows between the two writes, while the cards are new and the params are still old.

The alternative that the code suggests is a custom setter on cardList that notifies by itself. I decide against it, because existing assignments would start sending notifications that their callers do not expect, and a caller that sets extraParams second would trigger two rounds of work. ListAdapter would be another route, but it owns its list and would replace the superclass, while cardList has to remain a writable public property. DiffUtil used directly comes from the same RecyclerView library and leaves the class signature alone.

The comparison rules need care. I match two cards with ==, which uses the value equality of LemonBrandCardItemVo if that class defines it and falls back to identity otherwise. I still have to check which of the two applies. With identity only, a reload that builds new objects shows up as removals and insertions, which is correct but less economical. In both cases, a card object that is modified in place equals itself, so the method cannot notice the modification. The KDoc therefore asks for a new object when a card changes.

Matching cards are not enough to skip a bind, because the position is also an input to the view. Suppose the adapter shows A, B and C, and the new list is X, A, B, C with equal params. Today, assigning that list sends no notification at all, and a full refresh afterwards rebinds all the visible cards. With updateCards, X is inserted at position 0. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, so areContentsTheSame returns false for these three and they are rebound with their new positions. Without the position check, they would keep the old positions from their previous bind.

The append case shows the real saving. Going from A, B, C to A, B, C, D with equal params keeps positions 0, 1 and 2 identical, so the only notification is an insertion at position 3. If the cards stay the same and the params go from a map with "tab" set to "a" to one with "tab" set to "b", sameParams is false and all three rows are reported as changed, while nothing is inserted or removed. If neither the cards nor the params differ, no notification is sent.

A plain change notification lets the default item animator cross-fade between two holders, which looks like a flicker when only a position or a param is different. I return a non-null change payload so that the default animator reuses the same holder. The payload needs no separate handling, because RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so each such row still gets a complete bind.

The diff also needs a trustworthy starting point. If the adapter kept the caller's own list and the caller then added to that list and passed it again, the old and new sides would be the same object and the diff would find nothing. I therefore copy the cards with toList and the params with toMap. extraParams is a MutableMap that is handed to every view, so it gets a second copy, and submittedParams stays a private record that no view or caller can write to.

Direct writes to the fields are the other risk. If somebody assigns cardList without notifying and then calls updateCards, a diff from that list would describe rows that the RecyclerView has never heard of, and such an inconsistency can crash the layout. I compare cardList with submittedCards by identity and extraParams with submittedParams by content. If either comparison fails, I send notifyDataSetChanged instead of a diff. On a fresh adapter all four values are null, so the first call with three cards is simply an insertion of three rows from position 0.

A null list stays legal and counts as empty in the diff, so passing null after three cards removes those three rows, and cardList becomes null again. The diff runs synchronously on the calling thread. I accept that because a brand card list is probably short, and an asynchronous version would have to deal with overlapping calls. As with every adapter notification, the method must not be called while the RecyclerView is computing a layout. The header comment and the cardList KDoc also need to mention the new route, since they are where a caller looks first.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are the append, the insertion at the front with three payload changes, the change of params alone, the repeated call with equal input, and null after a filled list. Two more cases guard the starting point: mutating the caller's list after the call must leave cardList untouched, and assigning cardList directly before updateCards must produce one full refresh.

@@ -3,12 +3,14 @@
  * Each card view is built in code at full parent width. The framework's onBindViewHolder tags the
  * row for instrumentation, then casts the holder and calls the typed overload, which passes the
  * card, its position and extraParams to the view. Both cardList and extraParams are plain public
- * fields, so callers set them before the list binds.
+ * fields that callers may set before the list binds. To replace the cards of a list that is already
+ * showing, callers use updateCards, which notifies the RecyclerView of the rows that differ.
  */
 package com.ralsavex.home.lemon.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,13 +22,19 @@
 @NBSInstrumented
 class LemonFeedBrandCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list gives an item count of 0 and binds nothing.
+     * A null list gives an item count of 0 and binds nothing. Assigning this field does not notify
+     * the RecyclerView; updateCards does.
      */
     var cardList: List<LemonBrandCardVo.LemonBrandCardItemVo>? = null
     /**
      * Passed unchanged to every card's onBindView. It may be null.
      */
     var extraParams: MutableMap<String, String>? = null
+    // What the last updateCards call applied. The params copy is never handed out, so it still
+    // holds the submitted values if somebody writes to extraParams.
+    private var submittedCards: List<LemonBrandCardVo.LemonBrandCardItemVo>? = null
+    private var submittedParams: Map<String, String>? = null
+
     class FeedBrandCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(
@@ -79,6 +87,40 @@
         }
     }
 
+    /**
+     * Replaces the cards and the params together and refreshes only the rows that differ. Both
+     * arguments are copied. A card whose content changed must be passed as a new object, because
+     * a card modified in place cannot be told apart from its earlier state.
+     */
+    fun updateCards(
+        cards: List<LemonBrandCardVo.LemonBrandCardItemVo>?,
+        params: Map<String, String>?
+    ) {
+        val newCards = cards?.toList()
+        val newParams = params?.toMap()
+        // After a direct write to cardList or extraParams, the RecyclerView may not know the
+        // current rows, so a diff against them would be unsafe.
+        val rowsKnown = cardList === submittedCards && extraParams == submittedParams
+        val diff = if (rowsKnown) {
+            DiffUtil.calculateDiff(
+                BrandCardDiffCallback(
+                    submittedCards.orEmpty(),
+                    newCards.orEmpty(),
+                    submittedParams == newParams
+                )
+            )
+        } else null
+        submittedCards = newCards
+        submittedParams = newParams
+        cardList = newCards
+        extraParams = newParams?.toMutableMap()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(
             arrayOfNulls<Any>(
@@ -109,7 +151,32 @@
         onBindViewHolder(holder as FeedBrandCardViewHolder, position)
     }
 
+    private class BrandCardDiffCallback(
+        private val oldCards: List<LemonBrandCardVo.LemonBrandCardItemVo>,
+        private val newCards: List<LemonBrandCardVo.LemonBrandCardItemVo>,
+        private val sameParams: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // The view is also bound with its position and the params, so a change in either one
+        // needs a new bind even when the card is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameParams && oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
     companion object {
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to another one.
+        private val REBIND_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
